When one of these end-to-end tests fails, the failure often says little about what went wrong. A command that throws while output is being captured takes everything the players saw with it. A test that reads a fixed line range from the output fails with a bare index error when fewer lines came out, and never shows the lines. A lookup of a player who never joined fails with an unexplained NullPointerException. Failures should show the console line that broke, the captured output and the missing player's name, so a regression can be read without rerunning under a debugger.

The run helper sends System.out into a ByteArrayOutputStream, feeds each console line to the server, and restores the real stream in a finally block. That restore is right, but it is the only thing the finally does. If server.console throws partway through, the exception propagates and the buffer is dropped. Everything the players had already been told is lost, and so is the line that caused the failure. For a test whose whole point is to compare printed lines, that is exactly the evidence I need.

I will remember the line currently being run in a local that starts as null and is cleared once the loop completes. In the finally, after the stream is restored, a non-null value means the loop did not finish. In that case I print which console line failed, then echo the captured text to the real console. The exception itself still propagates unchanged, so the test still fails the same way and with the same cause. The extra output only appears on failure, which keeps passing runs quiet. I thought about catching and wrapping the exception with the output in its message. That would change the exception type a failing test reports, and large outputs make poor exception messages, so printing beside it is the lighter choice.

The second weakness is in reportGoesToNotifiedStaffAndCounts and checkShowsTheThreeCounts. They slice the output with subList at fixed positions, such as 2 to 5, 6 to 8, 10 to 12 and 5 to 8, and read line 8 directly. If the plug-in prints fewer lines than expected, subList or get throws an IndexOutOfBoundsException that names only the bounds. With four lines of output, subList(2, 5) fails without telling me what the four lines were. I will add a small static helper that asserts the output has at least the upper bound of lines before slicing. Its failure message gives the expected count, the actual count and all lines joined by newlines. It uses the Supplier form of assertTrue, so the message is built only on failure. With four lines the message becomes "Expected at least 5 lines but got 4:" followed by those four lines.

This helper does not loosen anything. Where the old slice succeeded, the size check passes and the same sublist comes back, so every assertEquals compares exactly what it compared before. Where the old slice threw, the test still fails, now with the output attached. The hour check reads line 8. I route it through the same helper as a one-line slice and give the assertTrue a message that shows the line it parsed, so a wrong hour or a changed format shows the text rather than just "expected true". The lambda captures only that line, which is effectively final.

The third weakness is in saved. Bukkit.getPlayer(name).getUniqueId() throws a NullPointerException with no hint of which name was asked for if the player never joined the current server. That is easy to hit, because each test builds a fresh Server and joinKeepsWarnsGivenBeforeTheRecord even replaces it mid-test. I will wrap the lookup in Objects.requireNonNull with a message supplier. The exception type stays a NullPointerException, so the existing comment only needs to say that it now names the player. For saved("Lou") it previously failed with a NullPointerException that did not name Lou. It now fails with "Lou never joined this server". This needs java.util.Objects imported next to List.

I deliberately leave the "null null null" case for an unregistered player alone. That is a legitimate result, not a failure.

One edge case is a console line that throws on its very first call. The local is then already set to that line and the captured text is empty. The report then shows just the failing line, which is still the useful part. Another is an Error rather than an Exception: the finally runs for every throwable, so it is covered the same way.

No assertion's expected values change, and no new test is needed. A quick sanity check is to shorten one expected range temporarily and confirm that the message lists the output.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalTime;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -62,16 +63,32 @@
         // Redirecting works because the stub players and the console sender call
         // System.out.println at the moment they print.
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        // The line being run; it stays set only if server.console throws on it.
+        String failing = null;
         try {
             for (String line : lines) {
+                failing = line;
                 server.console(line);
             }
+            failing = null;
         } finally {
             // Restored in finally so a command that throws does not leave the test output
             // captured.
             System.setOut(console);
+            if (failing != null) {
+                // Otherwise the lines printed up to the failure would be lost with the buffer.
+                console.println("Console line failed: " + failing);
+                console.print(out.toString(StandardCharsets.UTF_8));
+            }
         }
         return out.toString(StandardCharsets.UTF_8).lines().toList();
+    }
+
+    /** Gives lines from to to of out, failing with all of out when it is shorter. */
+    private static List<String> part(List<String> out, int from, int to) {
+        // subList alone would throw IndexOutOfBoundsException and hide what was printed.
+        assertTrue(out.size() >= to, () -> "Expected at least " + to + " lines but got " + out.size() + ":\n" + String.join("\n", out));
+        return out.subList(from, to);
     }
 
     /** Reports got, sent and warns as saved in playerstats.yml. */
@@ -79,9 +96,9 @@
         // Rereads the file on each call, so only what the plug-in has saved is seen; a missing key
         // yields "null", e.g. "null null null" for an unregistered player.
         YamlConfiguration file = YamlConfiguration.loadConfiguration(playerstats.file);
-        // Lookup ignores case and fails with a NullPointerException if the player never joined
-        // this server.
-        String path = "Player." + Bukkit.getPlayer(name).getUniqueId() + ".";
+        // Lookup ignores case and fails with a NullPointerException naming the player if the
+        // player never joined this server.
+        String path = "Player." + Objects.requireNonNull(Bukkit.getPlayer(name), () -> name + " never joined this server").getUniqueId() + ".";
         return file.getString(path + "reportsgot") + " " + file.getString(path + "reportssend") + " " + file.getString(path + "warns");
     }
 
@@ -111,11 +128,13 @@
         int hour = LocalTime.now().getHour();
         List<String> out = run("join Ann" + ALL, "join Ben world_nether 1 2 3 4 5", "join Sam" + AT + " report.notify", "Ann /report ben spam chat");
         assertEquals(List.of("[Sam] " + P + "§cREASON: §6spam chat ", "[Sam] " + P + "§cWORLD: §6world_nether", "[Sam] "),
-                out.subList(2, 5));
-        assertEquals(List.of("[Sam] " + P + "§aWORLD: §6world", "[Sam] "), out.subList(6, 8));
+                part(out, 2, 5));
+        assertEquals(List.of("[Sam] " + P + "§aWORLD: §6world", "[Sam] "), part(out, 6, 8));
+        String time = part(out, 8, 9).get(0);
         // Takes the two characters after the first ": §6" in that line as the hour.
-        assertTrue(List.of(hour, LocalTime.now().getHour()).contains(Integer.parseInt(out.get(8).split(": §6")[1].substring(0, 2))));
-        assertEquals(List.of("[Sam] sound NOTE_PLING", "[Ann] " + P + "Report succesfull."), out.subList(10, 12));
+        assertTrue(List.of(hour, LocalTime.now().getHour()).contains(Integer.parseInt(time.split(": §6")[1].substring(0, 2))),
+                () -> "Hour not as expected in: " + time);
+        assertEquals(List.of("[Sam] sound NOTE_PLING", "[Ann] " + P + "Report succesfull."), part(out, 10, 12));
         assertEquals("1 0 0", saved("Ben"));
         assertEquals("0 1 0", saved("Ann"));
     }
@@ -125,7 +144,7 @@
         // Lowercase "cid" is found because player lookup ignores case.
         List<String> out = run("join Cid" + ALL, "join Dee" + ALL, "Cid /report Dee x", "Dee /warn Cid x", "Dee /check cid");
         assertEquals(List.of("[Dee] " + P + "The player §cCid§6 got §c0 §6Reports.", "[Dee] " + P + "The player §cCid§6 reported §c1 §6Players.",
-                "[Dee] " + P + "The player §cCid§6 got §c1 §6warns."), out.subList(5, 8));
+                "[Dee] " + P + "The player §cCid§6 got §c1 §6warns."), part(out, 5, 8));
     }
 
     @Test
